Tapping the button that asks for location on the subscriber screen requests only fine location. On Android 12 and later, a fine-location request without coarse location is ignored, so the user taps and no system prompt ever appears. Approximate location is also never offered as a choice. The tap should bring up the normal location prompt on all supported versions, offering precise or approximate. Existing code that reads the first grant result should keep working.

When the action id is anything other than 0 or 1, the listener casts its target to SubscriberFragment and calls ActivityCompat.requestPermissions. The only permission it passes is "android.permission.ACCESS_FINE_LOCATION", tagged with the fragment's getPermissionRequestCode(). The subscriber scan button builds this listener with id 2, so this branch is the one that runs there.

The platform changed how it handles this request. On Android 12 and later, an app that asks for fine location without also asking for coarse location gets no prompt. The system drops the request and the result arrives as denied. From the user's side, tapping the dialog button does nothing, and the screen that needs location can never get it. The platform's guidance is to request both together. The system dialog then offers precise or approximate location and the user picks one.

I will request both permissions, with fine location kept in the first position. Order matters for the result callback. The outcome reaches the activity's permission result handler with one grant result per requested permission, in the order given. The subscriber fragment's handling is probably keyed on the first entry. With fine still first, grantResults[0] keeps meaning "precise location allowed". Coarse location's result sits at index 1 for any code that wants to accept approximate location later. I will hold the pair in a private static array so the intent and the ordering rule are documented once, next to the data. Writing a bare two-element literal inside the switch would leave that reasoning in a comment that is easy to separate from the array. I will keep the string literal style the file already uses and not switch to Manifest constants.

There is an alternative: keep fine alone and branch on the SDK version. That only moves the problem around, because the combined request is also correct on older versions. Before Android 12, fine and coarse belong to the same permission group, so the user still sees a single prompt and both are granted together. No version check is needed.

For example, consider a device on Android 12 today where the user taps the button. Permissions are {ACCESS_FINE_LOCATION}, no prompt is shown, and the result is {DENIED}. With the new lines, permissions are {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, the prompt appears, and choosing precise yields {GRANTED, GRANTED}. Choosing approximate yields {DENIED, GRANTED}, so a check on the first result still reports that precise location was refused. On Android 10, the old request gives {GRANTED} after the prompt, and the new one gives {GRANTED, GRANTED} from the same single prompt.

Several things still need checking. The fragment's result handling should not assume exactly one result, for instance by comparing the array length to 1. The manifest should declare ACCESS_COARSE_LOCATION; it probably does already alongside fine location, but without it the coarse entry would simply come back denied. Cases 0 and 1 are untouched. The header comment describes the requested permission and the inline comment in the default branch describes its result callback, so both need rewording. A test should assert that the permission array holds exactly fine then coarse, in that order, and that it is passed with the fragment's request code.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog click for one of three targets chosen by the constructor id, casting the stored
  * object accordingly. Id 0 closes a message dialog and reports a positive click, id 1 runs a
- * supplied callback and dismisses, and any other id asks for the fine location permission on
- * behalf of a subscriber fragment.
+ * supplied callback and dismisses, and any other id asks for location access (precise together
+ * with approximate, so the system prompt can offer both choices) on behalf of a subscriber
+ * fragment.
  */
 package app.dialogs;
 
@@ -15,6 +16,19 @@
 import uz.ssd.egaz.ui.rgs.subscriber.SubscriberFragment;
 
 public final class SimpleDialogClickListener implements DialogInterface.OnClickListener {
+    /*
+     * Location permissions asked for on behalf of a subscriber fragment. Fine location stays first
+     * so the first grant result still tells whether precise location was allowed. Coarse location
+     * is requested alongside it because on Android 12 and later a request for fine location alone
+     * is dropped without showing any prompt; asking for both lets the user choose between precise
+     * and approximate location in the system dialog. On older versions both belong to the same
+     * group, so the user still sees a single prompt.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
     public final int actionId;
     public final Object target;
 
@@ -47,8 +61,9 @@
                 int defaultValue = SubscriberFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(subscriberFragment, "this$0");
                 // The dialog is left open; the outcome reaches the activity's permission result
-                // callback tagged with the fragment's request code.
-                ActivityCompat.requestPermissions(subscriberFragment.requireActivity(), new String[]{"android.permission.ACCESS_FINE_LOCATION"}, subscriberFragment.getPermissionRequestCode());
+                // callback tagged with the fragment's request code, with one grant result per
+                // requested permission in the order listed (fine location first, then coarse).
+                ActivityCompat.requestPermissions(subscriberFragment.requireActivity(), LOCATION_PERMISSIONS, subscriberFragment.getPermissionRequestCode());
                 return;
         }
     }
